The chat screen loses whatever the user has typed. Leaving the thread, or having the screen rebuilt, throws away a half-written comment. The soft keyboard also never gets out of the way: it stays up after a comment is sent and while the screen closes. Sending only works through the send button, even though the keyboard could offer its own send key.

Wanted:
- An unsent comment is remembered for each thread and is back in the input, cursor at the end, when the user returns.
- The keyboard hides once a comment goes out and when the back button is used.
- The keyboard's send key sends, with the same empty-text check as the button.

Today the comment input is a plain EditText that the activity reads only when the send button is tapped. The buttonCommit case trims the text and stores it in content. If the result is non-empty it starts ChatSendTask; otherwise it shows the entercontent toast and shakes the send button. Nothing else ever touches commentInput. So the only copy of an unsent message is the text in that view, and it dies with the activity.

The activity is left often. The header back button finishes it, a swipe closes it, and it is recreated on rotation. In each case a comment the user was composing is gone. The next visit starts from an empty input, because initViews only looks the view up and never fills it.

There is a second, smaller gap in the same area. initViews fetches an InputMethodManager into inputMethodManager, but nothing in the activity ever uses it. After a valid send, the keyboard stays open over the message list, which is exactly where the new message should appear. When the back button finishes the activity, the keyboard is still showing during the push transition. The field the activity already keeps for this purpose is simply not wired up.

Third, the send action lives inside the onClick switch, so there is no way to reach it except a tap on the send button. Keyboards can show a dedicated send key, and a chat screen is the obvious place for it. To offer that, the send logic must be callable from more than one place.

I start by pulling the buttonCommit body out into its own method, sendComment. The trimming, the check and the failure feedback stay exactly as they are, including the existing `!"".equals(content) && content != null` condition and its comment that trim never returns null. The content field is still set before ChatSendTask is created, so the task reads the same value as before. The one addition is that a valid send first hides the keyboard. An empty or whitespace-only input leaves the keyboard up, because the user still has to type something. The onClick case for buttonCommit then just calls sendComment.

For the keyboard send key, initViews sets the input's IME options to IME_ACTION_SEND. It also installs a TextView.OnEditorActionListener that calls sendComment when that action arrives and returns true to consume it. Other actions return false and keep their default handling. TextView is already imported for the title, so only EditorInfo and KeyEvent are new imports.

Whether a keyboard actually shows the send key depends on the input type in the layout. A multi-line field usually keeps its Enter key. That still has to be checked against activity_chat. It does no harm either way: when the action never fires, the button path behaves as before.

Hiding the keyboard goes through a small hideKeyboard method. It calls hideSoftInputFromWindow with commentInput's window token. It checks inputMethodManager for null, because getSystemService is allowed to return null. The back button case calls it before finish and before the existing overridePendingTransition call, which stays unchanged.

I considered also overriding onBackPressed. While the keyboard is open, the first system back press is taken by the input method to close the keyboard. So by the time onBackPressed runs there is nothing left to hide. Overriding it would also step on whatever the swipe-back base class probably does there, so I leave it alone.

For the draft I considered two places to keep it. One is onSaveInstanceState. It only covers recreation, and the EditText most likely restores its own text in that case already. It does nothing for the case that actually loses work: the user leaves the thread and opens it again later.

The other place is a small private SharedPreferences file. It survives leaving and returning, and it is keyed by the thread, which is what the user would expect. I name the file and the key prefix as constants next to the other fields, with a comment saying what they hold. This is a new file, so no existing stored data depends on its format.

Saving happens in onPause, because that runs on every exit path: back button, swipe, home and rotation. saveDraft stores the untrimmed text, so newlines and inner spacing survive. If the trimmed text is empty it removes the key instead, so a thread with nothing pending leaves no entry behind. It writes with commit, which exists on every API level this code could run on.

restoreDraft runs from initViews right after the input is wired up. It reads the key and, when a non-empty draft is found, puts it into the input and moves the cursor to the end. Both methods return early when forumId is null, so there is never a shared "draft_null" entry that would mix threads without a fid extra.

Some cases need thought. After a successful send, ChatSendTask probably clears the input. If it does, the next onPause finds an empty box and removes the key. If it does not, the sent text is still on screen, and saving it simply matches what the user sees. I deliberately do not clear the draft when sending starts, because a failed send would then lose the text.

Rotation runs onPause, then onCreate. initViews restores the saved draft, and any text the EditText restores itself is the same string, so nothing is duplicated. The first ChatMessagesLoadTask still starts after initViews, so restoring the draft does not change the order of the first load.

Two examples show the difference. Say the fid extra is "42" and the user types "see you at 8" and taps back. Today the text is discarded, and reopening thread 42 shows an empty input with the keyboard state left over. With the change, the keyboard closes before the transition, onPause writes "see you at 8" under the key "draft_42", and reopening thread 42 shows the text with the cursor at position 12. Thread 43 reads "draft_43" and stays empty.

Now say the user types three spaces and presses the keyboard's send key. The trimmed content is "", so the entercontent toast appears and the button shakes, just as with the button today, and the keyboard stays up. On leaving, saveDraft sees only whitespace and removes "draft_42".

A test should pin down four things. A draft typed in one thread comes back in that thread only. Whitespace-only text leaves no stored entry. The IME send action and the button produce the same toast and shake for empty input and start ChatSendTask for real input. The keyboard is hidden after a valid send but not after a rejected one.

@@ -9,12 +9,15 @@
 package com.belvenix.shakeshake;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,13 @@
 	String content;
 
 	/**
+	 * Unsent comment text is kept per forum id in this preferences file, so leaving the thread
+	 * does not lose what was typed. The key is the prefix followed by the forum id.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
 	 * Raised right before the refresh button or load-more starts a load; while it is true, both
 	 * are ignored. It is never lowered in this class.
 	 */
@@ -94,6 +104,19 @@
 		commentInput = (EditText) findViewById(R.id.editTextComment);
 		sendButton = (Button) findViewById(R.id.buttonCommit);
 		sendButton.setOnClickListener(this);
+		// The keyboard's send action goes through the same path as the send button.
+		commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendComment();
+					return true;
+				}
+				return false;
+			}
+		});
+		restoreDraft();
 
 		messages = new ArrayList();
 		msgList = (MsgListView) findViewById(R.id.msg_listView);
@@ -139,21 +162,12 @@
 		int viewId = view.getId();
 		switch (viewId) {
 		case R.id.buttonleft:
+			hideKeyboard();
 			this.finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			break;
 		case R.id.buttonCommit:
-			content = commentInput.getText().toString().trim();
-			// trim never returns null, so the empty-string check is the one that rejects blank or
-			// whitespace-only text.
-			if (!"".equals(content) && content != null) {
-				new ChatSendTask(this).execute();
-			} else {
-				ToastUtil.showToast(ChatActivity.this, R.string.entercontent);
-				Animation shake = AnimationUtils.loadAnimation(
-						ChatActivity.this, R.anim.shake);
-				sendButton.startAnimation(shake);
-			}
+			sendComment();
 			break;
 		case R.id.buttonright:
 			if (!loading) {
@@ -164,6 +178,69 @@
 		}
 	}
 
+	/**
+	 * Sends the trimmed comment text through ChatSendTask, or shakes the send button when there
+	 * is nothing to send. Used by the send button and by the keyboard's send action.
+	 */
+	void sendComment() {
+		content = commentInput.getText().toString().trim();
+		// trim never returns null, so the empty-string check is the one that rejects blank or
+		// whitespace-only text.
+		if (!"".equals(content) && content != null) {
+			// The keyboard is closed so the thread is visible while the comment goes out.
+			hideKeyboard();
+			new ChatSendTask(this).execute();
+		} else {
+			ToastUtil.showToast(ChatActivity.this, R.string.entercontent);
+			Animation shake = AnimationUtils.loadAnimation(
+					ChatActivity.this, R.anim.shake);
+			sendButton.startAnimation(shake);
+		}
+	}
+
+	void hideKeyboard() {
+		if (inputMethodManager != null && commentInput != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					commentInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Puts the stored unsent text for this forum back into the input, with the cursor at the end.
+	 */
+	void restoreDraft() {
+		if (forumId == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Activity.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY_PREFIX + forumId, null);
+		if (draft != null && draft.length() > 0) {
+			commentInput.setText(draft);
+			commentInput.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input text for this forum. Blank or whitespace-only text removes the
+	 * stored entry instead.
+	 */
+	void saveDraft() {
+		if (forumId == null || commentInput == null) {
+			return;
+		}
+		String key = DRAFT_KEY_PREFIX + forumId;
+		String draft = commentInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Activity.MODE_PRIVATE).edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, draft);
+		}
+		editor.commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +260,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		StatService.onPause(this);
 		com.tencent.b.g.b(this);
 	}
